The Function base class can only hand out one signed byte at the data position. Functions whose value spans two bytes, such as minutes since the last movement or human detection, declare MSB and LSB positions that the base class never reads. Every caller therefore repeats the masking and multiply-by-256 arithmetic itself, and every `dataChanged` works out on its own whether its bytes moved.

The base class should provide:
- the unsigned data byte,
- the combined two-byte value,
- a check of whether a function's own bytes differ between the old and new arrays.

Missing positions and arrays too short to hold them should report "no value" instead of throwing.

The base class has one reader, `extractRelevantData`. When `getDataPositionInArray()` is not negative it returns `data[getDataPositionInArray()]`, otherwise -1. Its own comment names two problems. The byte is sign-extended, so 0xC8 comes back as -56, and 0xFF comes back as -1, which cannot be told apart from "no data position". The index must also lie inside the array, or the read throws.

`getLsbPositionInArray` and `getMsbPositionInArray` both return -1 by default, and the comment says Movement overrides them with 4 and 5. Nothing in the base class uses them. The constants list MSB and LSB pairs for PIR (1 and 2), movement (4 and 5) and fitness (10 and 11), and the class offers no way to read such a pair.

This gap is real. The main screen builds "minutes ago" by hand as `(bytes[MSB] & 0xFF) * 256 + (bytes[LSB] & 0xFF)` for both PIR and movement. The PIR function stores `newFunctionsData[getDataPositionInArray()]` straight into `functionData`, signed. Each subclass implements `dataChanged(oldArray, newArray)` and probably repeats the same "did my bytes change" comparison.

I want the base class to own these shapes of data. It should read one byte unsigned, read two bytes as one unsigned 16-bit number, and decide whether a function's bytes changed between two arrays. None of this should throw on a missing position or a short array.

I will not change `extractRelevantData` itself. The configuration screen passes its result to a fragment's `onReceive`, and that fragment may rely on the signed value or on the index exception. Changing the sign or the bounds behaviour there would change what a current caller gets. The new readers sit next to it under different names, and its comment now points to the unsigned one.

For one byte, `extractRelevantUnsignedData` goes through a public static `readUnsignedByte(data, position)`. It returns `data[position] & 0xFF`, or -1 when the position is negative, beyond the array, or the array is null. Because a real byte now ranges only from 0 to 255, -1 means "no value" and nothing else.

For two bytes, `hasTwoByteData()` is true only when both the MSB and the LSB position are non-negative. A subclass that overrides only one of them gets no two-byte value rather than half of one.

`extractRelevantTwoByteData` returns -1 unless both positions exist and lie inside the array. Otherwise it returns `combineBytes(msb, lsb)`, which masks each byte and computes `(msb & 0xFF) * 256 + (lsb & 0xFF)`, the same formula the main screen already uses. I make `combineBytes` public and static so that screen, and anything else holding a raw array, can call it instead of repeating the arithmetic.

`extractRelevantValue` picks between the two readers. It gives the two-byte value when the function has one, otherwise the unsigned byte, so a caller does not need to know the width.

I also add a `NO_POSITION` constant equal to -1. The two default position getters return it instead of a bare -1, so the value is identical and every override, and the abstract contract that says "returns -1", keeps working. I return a literal -1 as the "no value" result of the readers, because that is a value and not a position.

For change detection, `isRelevantDataChanged(oldArray, newArray)` compares the data, MSB and LSB positions. It relies on a private `isByteChanged` that ignores negative positions. A position present in one array and missing from the other counts as a change; otherwise the two bytes are compared.

A null `newArray` means nothing to compare, so the method returns false. A null `oldArray` means this is the first data received, which counts as a change exactly when the function has a data byte or a two-byte value. A function with neither position never reports a change.

Two worked examples. Take movement with data position 3, MSB 4 and LSB 5, and the array 00 00 00 C8 01 2C:
- Today `extractRelevantData` gives -56.
- `extractRelevantUnsignedData` gives 200.
- `extractRelevantTwoByteData` gives 1 * 256 + 44 = 300, and so does `extractRelevantValue`.

If the previous array had 00 FF at positions 4 and 5, the old combined value was 255. `isRelevantDataChanged` returns true because both bytes differ. Now pass an array only three bytes long. `extractRelevantData` would throw, because position 3 is outside the array. Both new readers return -1, and comparing it with a six-byte old array reports a change, because positions 3 to 5 disappeared.

Nothing else in the class changes behaviour:
- `saveAvailability` and `updateAvailability` still index the array directly, because their callers pass a full availability array and I do not want to turn a current failure into a silent skip there.
- Parceling is untouched, since `functionData` is still not parceled.
- `equals`, `hashCode`, `compareTo` and notification creation are untouched.

The class comment gains a paragraph on the one-byte and two-byte shapes. The comment on shared constants gains a sentence on the MSB/LSB pairs. The LSB getter comment now names `NO_POSITION`.

Tests should pin down several points:
- `combineBytes` masks correctly: 0x00/0x80 gives 128, and 0xFF/0xFF gives 65535.
- `readUnsignedByte` returns -1 for a negative position, for a position equal to the array length, and for a null array.
- A function with only an MSB override reports `hasTwoByteData()` as false and a two-byte value of -1.
- `isRelevantDataChanged` is false for identical arrays and for changes at unrelated positions.
- `isRelevantDataChanged` is true when only the LSB changes, and true for a null old array.
- `extractRelevantData` still returns -56 for 0xC8, as today.

@@ -23,6 +23,11 @@
  * Base for one device function. Each subclass reads its own bytes from the device data array at
  * fixed indexes, and its toString() is the preference key that stores whether the function is
  * active, so every subclass overrides it.
+ *
+ * A function's value is either one byte at getDataPositionInArray(), or two bytes at
+ * getMsbPositionInArray() and getLsbPositionInArray() that form one unsigned 16 bit number. The
+ * base class reads both shapes and tells whether they changed, so subclasses and screens do not
+ * repeat the byte arithmetic.
  */
 public abstract class Function implements Parcelable, Comparable<Function> {
 
@@ -49,12 +54,17 @@
     // The default notification sound
     public static final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    // Position returned when a function has no such byte in the data array
+    public static final int NO_POSITION = -1;
+
     // Array positions of the function data
     public static final int PIR_AVAILABILITY_POSITION = 0;
     /**
      * Some constants share an index: 0 (PIR), 7 (temperature data and reset minimum), 8 (multi
      * button data and password availability), 17 and 19 (availability and data together). A
-     * changed value here also changes what the other name reads.
+     * changed value here also changes what the other name reads. MSB and LSB pairs (PIR 1 and 2,
+     * movement 4 and 5, fitness 10 and 11) hold one two-byte value; read them with combineBytes
+     * rather than one byte at a time.
      */
     public static final int PIR_DATA_POSITION = 0;
     public static final int PIR_MSB_DATA_POSITION = 1;
@@ -245,6 +255,25 @@
     public abstract void dataChanged(Context context, String macAddress, String deviceName, byte[] oldArray, byte[] newArray);
 
     /**
+     * Checks if the bytes that belong to this function differ between two data arrays.
+     * @param oldArray The old data array, or null if no data was received before.
+     * @param newArray The new data array.
+     * @return @true if the data byte, the msb byte or the lsb byte changed. Otherwise @false.
+     */
+    public boolean isRelevantDataChanged(byte[] oldArray, byte[] newArray) {
+        if (newArray == null) {
+            return false;
+        }
+        if (oldArray == null) {
+            // The first data received counts as a change for every function that has data.
+            return getDataPositionInArray() >= 0 || hasTwoByteData();
+        }
+        return isByteChanged(oldArray, newArray, getDataPositionInArray())
+                || isByteChanged(oldArray, newArray, getMsbPositionInArray())
+                || isByteChanged(oldArray, newArray, getLsbPositionInArray());
+    }
+
+    /**
      * Full screen alert activity.
      * @param context The application context.
      * @param alertText The alert text.
@@ -266,12 +295,13 @@
      * @param context The application context.
      * @param macAddress The mac address of the device.
      * @param data The data received.
-     * @return The relevant byte data for the function.
+     * @return The relevant byte data for the function, signed.
      */
     @SuppressWarnings("unused")
     public int extractRelevantData(Context context, String macAddress, byte[] data) {
         // The byte is sign-extended. 0xC8 gives -56, and 0xFF gives -1, the same value as "no data
-        // position". The index must lie within data, or the read throws.
+        // position". The index must lie within data, or the read throws. For a value that cannot
+        // be mistaken for -1, use extractRelevantUnsignedData.
         if (getDataPositionInArray() >= 0) {
             return data[getDataPositionInArray()];
         } else {
@@ -280,6 +310,43 @@
     }
 
     /**
+     * Extracts the relevant byte data for the function as an unsigned value.
+     * @param data The data received.
+     * @return The byte at the data position, from 0 to 255. Returns @-1 if there is no data
+     * position or the array is too short to hold it.
+     */
+    public int extractRelevantUnsignedData(byte[] data) {
+        // Unlike extractRelevantData, 0xC8 gives 200 and 0xFF gives 255, so -1 only ever means
+        // "no value".
+        return readUnsignedByte(data, getDataPositionInArray());
+    }
+
+    /**
+     * Extracts the relevant two-byte data for the function.
+     * @param data The data received.
+     * @return The msb and lsb bytes combined, from 0 to 65535. Returns @-1 if the function has no
+     * two-byte value or the array is too short to hold it.
+     */
+    public int extractRelevantTwoByteData(byte[] data) {
+        if (!hasTwoByteData()
+                || !isPositionInArray(data, getMsbPositionInArray())
+                || !isPositionInArray(data, getLsbPositionInArray())) {
+            return -1;
+        }
+        return combineBytes(data[getMsbPositionInArray()], data[getLsbPositionInArray()]);
+    }
+
+    /**
+     * Extracts the function value, whatever its width.
+     * @param data The data received.
+     * @return The two-byte value if the function has one, otherwise the unsigned data byte.
+     * Returns @-1 if neither can be read.
+     */
+    public int extractRelevantValue(byte[] data) {
+        return hasTwoByteData() ? extractRelevantTwoByteData(data) : extractRelevantUnsignedData(data);
+    }
+
+    /**
      * Gets the function position in the array.
      * @return The function position in the array. Returns @-1 if not available.
      */
@@ -296,8 +363,9 @@
      * @return The function lsb data position in the array. Returns @-1 if none.
      */
     public int getLsbPositionInArray() {
-        // -1 unless a subclass has a two-byte value (Movement uses 4 and 5).
-        return -1;
+        // NO_POSITION (-1) unless a subclass has a two-byte value (Movement uses 4 and 5). Such a
+        // subclass overrides getMsbPositionInArray as well, or hasTwoByteData stays false.
+        return NO_POSITION;
     }
 
     /**
@@ -305,7 +373,16 @@
      * @return The function msb data position in the array. Returns @-1 if none.
      */
     public int getMsbPositionInArray() {
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks if the function value spans two bytes.
+     * @return @true if both the msb and lsb positions are set. Otherwise @false.
+     */
+    public boolean hasTwoByteData() {
+        // A subclass that sets only one of the two positions has no usable two-byte value.
+        return getMsbPositionInArray() >= 0 && getLsbPositionInArray() >= 0;
     }
 
     /**
@@ -417,6 +494,61 @@
         return true;
     }
 
+    /**
+     * Combines a most significant byte and a least significant byte into one unsigned value.
+     * @param msb The most significant byte.
+     * @param lsb The least significant byte.
+     * @return The combined value, from 0 to 65535.
+     */
+    public static int combineBytes(byte msb, byte lsb) {
+        // Both bytes are masked first. Without the mask, 0x80 in the lsb would be -128 and pull
+        // the sum down.
+        return (msb & 0xFF) * 256 + (lsb & 0xFF);
+    }
+
+    /**
+     * Reads one byte of a data array as an unsigned value.
+     * @param data The data array.
+     * @param position The position of the byte.
+     * @return The byte, from 0 to 255. Returns @-1 if the position is not in the array.
+     */
+    public static int readUnsignedByte(byte[] data, int position) {
+        if (!isPositionInArray(data, position)) {
+            return -1;
+        }
+        return data[position] & 0xFF;
+    }
+
+    /**
+     * Checks if a position can be read from a data array.
+     * @param data The data array.
+     * @param position The position to read.
+     * @return @true if the array holds a byte at that position. Otherwise @false.
+     */
+    private static boolean isPositionInArray(byte[] data, int position) {
+        return data != null && position >= 0 && position < data.length;
+    }
+
+    /**
+     * Checks if one byte differs between two data arrays.
+     * @param oldArray The old data array.
+     * @param newArray The new data array.
+     * @param position The position of the byte, or NO_POSITION.
+     * @return @true if the byte differs, appeared or disappeared. Otherwise @false.
+     */
+    private static boolean isByteChanged(byte[] oldArray, byte[] newArray, int position) {
+        if (position < 0) {
+            return false;
+        }
+        boolean inOld = isPositionInArray(oldArray, position);
+        boolean inNew = isPositionInArray(newArray, position);
+        if (inOld != inNew) {
+            // The arrays have different lengths and only one of them holds this byte.
+            return true;
+        }
+        return inOld && oldArray[position] != newArray[position];
+    }
+
     @Override
     public String toString() {
         return NAME;
